The five call event methods each repeat the same sequence by hand: check for a listener, log the event, call the listener, report any exception. Each also fetches the listener a second time after the check. If it is cleared in between, the event is logged as delivered, then fails with a null pointer error and is lost. Delivery should be defined in one place, and each event should go to the listener that was set when its delivery began, even if that listener is replaced or cleared meanwhile. Log tags, keys, values, error texts, return values and public signatures must stay the same.

The five event methods, onData, onIncomingStateEnter, onJoinRoomCompleted, onRemoteUserPublishCompleted and onSubCompleted, all have the same body. Each opens a try, checks that its AtomicReference holds something, writes a libStatus entry, calls the listener, and turns any Exception into a libError entry. Only five things differ between them: the slot, the tag, the logged keys and values, the listener method, and the boolean that onRemoteUserPublishCompleted returns. The rest is policy for the whole class, and it is written out five times.

The repetition also hides a real weakness. Every body calls get() twice, once in the null check and again to make the call. An AtomicReference makes each read safe, but it says nothing about two reads in a row. The header comment says that passing null to a setter detaches the listener, so the slot can go from set to empty between those two reads if the setter runs on another thread.

Take onJoinRoomCompleted with the call id "c1" and a listener that is detached right after the check. The present lines see a non-null listener, log the tag "(CallPlus)onJoinRoomCompleted" with key "callId" and value "c1", and then call a method on null. The NullPointerException lands in the catch and becomes a libError entry whose text starts with "Exception:". The log then claims a delivery that never happened, followed by an error that no listener caused.

With a single read, the same sequence gives one status entry with "c1" and one call on the listener that was there when delivery began. No error entry appears. In the ordinary case, where nobody touches the slot, both forms log the same entry and make the same call, so the difference shows only when a setter overlaps an event.

That has a consequence worth stating openly. A listener that has just been detached or replaced may still receive one event whose delivery had already started. Today a replacement falling between the two reads sends the event to the new listener instead. Neither order was ever promised, and handing the event to the listener that passed the check is the easier rule to explain. Holding a lock across the callback would close the window fully, but it would run foreign code under a lock, which is a worse trade.

I could fix the double read by putting a local variable into each of the five bodies. That cures the race but leaves five copies of the try, the check, the log and the catch, and the next event method would be copied from one of them. One shared path makes the single read a property of the class and not a habit each method has to keep.

The awkward one is onRemoteUserPublishCompleted, because it returns a boolean. It answers false when no listener is set and false when the listener throws, and otherwise passes on the listener's own answer. GroupCallEventManager stores that result in a local called onCompleted, so the value matters. I make the answering form the base, as askListener, and let notifyListener wrap a plain call and ignore the answer. The void events then share the same check, log and catch without having to invent a return value at each call site.

The reverse arrangement, a void base with the boolean carried out through a captured one-element array, would work but reads badly. A generic result with a fallback argument is also possible, yet only one event returns anything and its fallback is false. A plain boolean keeps the signature short and avoids unboxing a result that might be null.

For the callbacks I declare two small private interfaces, ListenerQuery and ListenerCall, and do not use the types in java.util.function. This is probably an Android library, where that package is missing on older API levels, while lambdas over one's own interfaces are handled by the build tools. The lambdas do need Java 8 source level. That is probably already in place, but it is the one build setting I want to check first.

Logging needs some care, since the values now travel through a varargs parameter. The present calls to libStatus pass one String for the join event, two Strings for the remote publish event, and an int with a String for onSubCompleted, all after the same two leading arguments. So its tail is almost certainly Object varargs, and handing over the Object array passes the values on one by one and does not nest them. I should confirm that against its declaration. A null callId still arrives as a single null value, because its static type is String and the compiler wraps it.

Order inside the shared path matters as well. The libStatus call stays inside the try and before the listener call, as it is now, so a failure while logging is still caught and still prevents the callback. The catch keeps Exception and does not widen to Throwable, so an Error still escapes to whoever raised the event. The key "desc" and the "Exception:" prefix stay as they are, and the tag is now passed once per event and serves both entries, so the two cannot drift apart.

A second example is onSubCompleted with code 0, a stream list and some source method name, which is how GroupCallEventManager reports a success. With a listener set, the present lines log 0 and the name under "code|callSourceMethod" and forward all three arguments. The new lines do the same. With no listener set, both return without logging. The small extra cost is a lambda and a values array per event even when nobody listens, which is negligible for events at this rate.

The header comment describes each event method as reading the reference, logging and calling for itself. That stops being accurate, so it has to describe the shared path and say that a setter running at the same time affects only later events. The comment on onRemoteUserPublishCompleted about false being ambiguous remains correct, because the shared path returns false in both of those cases.

A test should pin down the return values first: true and false passed through from the listener, false with no listener, and false when the listener throws. Next, a throwing listener must not let its exception out of any of the five methods. The race is hard to hit on demand, but a listener that detaches itself during its own callback and still completes normally is a cheap check that delivery does not depend on the slot afterwards. Since the instance is shared, each test has to clear the listeners it sets.

@@ -1,7 +1,8 @@
 /*
  * Keeps one optional listener per call lifecycle event in a single shared instance and passes each
- * event on to it. Each event method reads the matching AtomicReference, logs the event through
- * CallReportUtil.libStatus, and then calls the listener. If no listener is set, the event is
+ * event on to it. All event methods share one delivery path: it reads the matching AtomicReference
+ * once, logs the event through CallReportUtil.libStatus, and then calls the listener it read, so a
+ * setter running at the same time affects only later events. If no listener is set, the event is
  * dropped without a log entry. Any exception thrown by a listener is caught and reported with
  * libError, so it never reaches the code that raised the event. Setters replace the listener and
  * log the listener object, and passing null detaches it. An event that arrives before its setter
@@ -55,44 +56,76 @@
     }
 
     /**
+     * A call on a listener whose answer goes back to the code that raised the event.
+     */
+    private interface ListenerQuery<L> {
+        boolean ask(L listener);
+    }
+
+    /**
+     * A call on a listener that gives no answer.
+     */
+    private interface ListenerCall<L> {
+        void run(L listener);
+    }
+
+    /**
+     * The single delivery path for all events. The slot is read only once, so the listener that
+     * passed the null check is also the one that is called. The tag is used for both the status
+     * and the error entry; keys and values go to the status entry only.
+     *
+     * @return the listener's answer, or false when no listener is set or an exception is caught
+     */
+    private static <L> boolean askListener(AtomicReference<L> slot, ListenerQuery<L> query,
+                                           String tag, String keys, Object... values) {
+        try {
+            L listener = slot.get();
+            if (listener == null) {
+                return false;
+            }
+            CallReportUtil.libStatus(tag, keys, values);
+            return query.ask(listener);
+        } catch (Exception e) {
+            CallReportUtil.libError(tag, "desc", "Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same delivery as askListener, for events that return nothing.
+     */
+    private static <L> void notifyListener(AtomicReference<L> slot, ListenerCall<L> call,
+                                           String tag, String keys, Object... values) {
+        askListener(slot, listener -> {
+            call.run(listener);
+            return true;
+        }, tag, keys, values);
+    }
+
+    /**
      * The log entry records only the current and target call ids; the session status and state
      * machine string are passed on but not logged.
      */
     @Override
     public void onData(String currentCallId, RCCallSessionStatus currentCallSessionStatus,
                                  String currentCallStateMachine, String targetCallId) {
-        try {
-            if (mPullKvMsgEvery30sCompletedListener.get() != null) {
-                CallReportUtil.libStatus("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", "currentCallId|targetCallId", currentCallId, targetCallId);
-                mPullKvMsgEvery30sCompletedListener.get().onData(currentCallId, currentCallSessionStatus, currentCallStateMachine, targetCallId);
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", "desc", "Exception:" + e.getMessage());
-        }
+        notifyListener(mPullKvMsgEvery30sCompletedListener,
+                listener -> listener.onData(currentCallId, currentCallSessionStatus, currentCallStateMachine, targetCallId),
+                "(CallPlus)ICallPullKvMsgEvery30sCompletedListener", "currentCallId|targetCallId", currentCallId, targetCallId);
     }
 
     @Override
     public void onIncomingStateEnter() {
-        try {
-            if (mIncomingEnterListener.get() != null) {
-                CallReportUtil.libStatus("(CallPlus)onIncomingStateEnter", "", "");
-                mIncomingEnterListener.get().onIncomingStateEnter();
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onIncomingStateEnter", "desc", "Exception:" + e.getMessage());
-        }
+        notifyListener(mIncomingEnterListener,
+                listener -> listener.onIncomingStateEnter(),
+                "(CallPlus)onIncomingStateEnter", "", "");
     }
 
     @Override
     public void onJoinRoomCompleted(String callId) {
-        try {
-            if (mJoinRoomCompletedListener.get() != null) {
-                CallReportUtil.libStatus("(CallPlus)onJoinRoomCompleted", "callId", callId);
-                mJoinRoomCompletedListener.get().onJoinRoomCompleted(callId);
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onJoinRoomCompleted", "desc", "Exception:" + e.getMessage());
-        }
+        notifyListener(mJoinRoomCompletedListener,
+                listener -> listener.onJoinRoomCompleted(callId),
+                "(CallPlus)onJoinRoomCompleted", "callId", callId);
     }
 
     /**
@@ -101,16 +134,9 @@
      */
     @Override
     public boolean onRemoteUserPublishCompleted(String userId, List<RCRTCInputStream> streams, String callSourceMethod) {
-        try {
-            if (mRemoteUserPublishCompletedListener.get() != null) {
-                CallReportUtil.libStatus("(CallPlus)onRemoteUserPublishCompleted", "userId|callSourceMethod", userId, callSourceMethod);
-                return mRemoteUserPublishCompletedListener.get().onRemoteUserPublishCompleted(userId, streams, callSourceMethod);
-            }
-            return false;
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onRemoteUserPublishCompleted", "desc", "Exception:" + e.getMessage());
-            return false;
-        }
+        return askListener(mRemoteUserPublishCompletedListener,
+                listener -> listener.onRemoteUserPublishCompleted(userId, streams, callSourceMethod),
+                "(CallPlus)onRemoteUserPublishCompleted", "userId|callSourceMethod", userId, callSourceMethod);
     }
 
     /**
@@ -119,14 +145,9 @@
      */
     @Override
     public void onSubCompleted(int code, List<RCRTCInputStream> list, String callSourceMethod) {
-        try {
-            if (mSubCompletedListener.get() != null) {
-                CallReportUtil.libStatus("(CallPlus)onSubCompleted", "code|callSourceMethod", code, callSourceMethod);
-                mSubCompletedListener.get().onSubCompleted(code, list, callSourceMethod);
-            }
-        } catch (Exception e) {
-            CallReportUtil.libError("(CallPlus)onSubCompleted", "desc", "Exception:" + e.getMessage());
-        }
+        notifyListener(mSubCompletedListener,
+                listener -> listener.onSubCompleted(code, list, callSourceMethod),
+                "(CallPlus)onSubCompleted", "code|callSourceMethod", code, callSourceMethod);
     }
 
     /**
